Every time a school is picked on the login screen, a blocking progress dialog appears and the school configuration is fetched from the network again. This happens even when the user re-selects the school whose configuration was just loaded and checked. Going back and forth to the school list is the common path on this screen, so each round trip costs a network request and a wait for nothing.

Re-selecting a school whose configuration already loaded successfully should update the field instantly, with no dialog and no request. A failed or unusable load must still be retried on the next pick.

When the school list returns with request code 100 and RESULT_OK, `onActivityResult` always shows `progressDialog` first. It then reads the name and id, updates `schoolEdit` and the stored name, and calls `AppConfig2.getInstance().loadSchoolConfig(schoolId)`. Nothing remembers which school's configuration is already in place. The dialog is dismissed when `onResult` receives result type 6, or in `onDestroy`.

So picking the same school twice costs two full loads. The user sees the modal dialog both times and waits on the network for a configuration that is already there. On this screen the usual flow is picking, opening the list again and picking, so this is the path that runs most often.

The fix is to remember the id whose configuration loaded successfully and passed the existing portal URL check. If the user picks that id again, the field and preference still update, but no dialog is shown and no request is sent.

I need two pieces of state, `loadedSchoolId` and `pendingSchoolId`. `pendingSchoolId` is set just before `loadSchoolConfig` is called. The callback carries a type, a code and an untyped `Object`, not a named id, so `onResult` needs it to know which school the result belongs to. In `onResult` for type 6, I copy the pending id into a local and clear the field. I also set `loadedSchoolId` to null up front. Then I set `loadedSchoolId` back to the requested id only in the branch where `resultCode == 0` and `ApiConfig.getPortalUrl()` is non-null and non-empty. A code-1 failure, a network failure, or a load that succeeds but gives an empty portal URL all leave nothing cached. The next pick of that school then asks again, as it does today. A wrong configuration is exactly the case where a reload might help, so I do not want to cache it.

Resetting `loadedSchoolId` on every type-6 result also covers a case I cannot rule out. `AppConfig2` is a singleton with a list of callbacks, so some other caller could trigger a type-6 load while this activity is registered. In that case `pendingSchoolId` is null, so `loadedSchoolId` ends up null. We lose the shortcut, but we never claim a stale school is loaded. That is the safe direction.

I considered caching by school name instead of id. The id is what goes to `loadSchoolConfig` and into preferences under "School_id", so it is the right key. I also considered skipping the `NetworkUtils.isNetworkAvailable` check for a cached school, since no network is needed then. But that would move the offline toast in front of or behind the request-code test and change what an offline user sees. The request is only about the redundant load, so the network check stays first and unchanged.

Edge cases. A null id from the extras never matches, because the lookup requires a non-null id, so it always triggers a load as before. An empty id "" is a real value that `attemptLogin` and `finishLogin` branch on. It is compared like any other id and can be cached. If the same id is already pending, I skip the duplicate request too. The dialog from the first request is still up, and the one result that comes back will dismiss it and settle the state. In the skip paths `schoolName`, `schoolEdit`, the "schoolName" preference and `schoolId` are still updated exactly as today, so `attemptLogin` sees the same fields. Moving `progressDialog.show()` below the field updates only changes order within the same UI callback, so the user sees no difference.

Example: the user picks a school with id "12". `pendingSchoolId` becomes "12", the dialog shows and the load runs. `onResult(6, 0, ...)` arrives with a valid portal URL, so `loadedSchoolId` is "12" and `pendingSchoolId` is null. The user opens the list and picks "12" again. Today that shows the dialog and loads again. Now the name is written, `schoolId` is "12", and the method returns before any dialog or request. If the user then picks "13", the two ids differ, so the dialog and load happen as before.

Second example: the load for "12" ends with `onResult(6, 1, ...)`. The `err_load_data` toast appears as before and `loadedSchoolId` stays null. Picking "12" again then loads again, the same as the current behaviour.

A test should pin down five things. First, two consecutive picks of the same id after a successful, valid load call `loadSchoolConfig` once. Second, a pick after a result code of 1 or 2 calls it again. Third, a pick after a code-0 result with an empty portal URL calls it again. Fourth, a null id always loads. Fifth, the field text and preferences update in every case.

@@ -36,6 +36,8 @@
     private int unusedCounter = 0;
     private boolean inputLocked = false;
     private boolean loginSucceeded = false;
+    private String loadedSchoolId;      //  配置已成功加载的学校ID
+    private String pendingSchoolId;     //  正在加载配置的学校ID
     // 其它
     private LoadingDialog progressDialog;
 
@@ -68,6 +70,26 @@
         //设置Listener
         schoolEdit.setOnClickListener(this);    //  选择学校
         loginButton.setOnClickListener(this);   //  确认登陆
+    }
+
+    /**
+     * 判断指定学校的配置是否已经成功加载
+     *
+     * @param id 学校ID
+     * @return 已成功加载返回true
+     */
+    private boolean isSchoolConfigLoaded(String id) {
+        return id != null && id.equals(loadedSchoolId);
+    }
+
+    /**
+     * 判断指定学校的配置是否正在加载
+     *
+     * @param id 学校ID
+     * @return 正在加载返回true
+     */
+    private boolean isSchoolConfigPending(String id) {
+        return id != null && id.equals(pendingSchoolId);
     }
 
     @Override
@@ -148,13 +170,18 @@
             return;
         }
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            progressDialog.show();
             schoolName = data.getStringExtra("schoolname");
             if (schoolName != null) {
                 schoolEdit.setText(schoolName);
                 PreferenceUtils.putString("schoolName", schoolName);
             }
             schoolId = data.getStringExtra("schoolId");
+            //  同一所学校的配置已加载或正在加载，无需再次请求
+            if (isSchoolConfigLoaded(schoolId) || isSchoolConfigPending(schoolId)) {
+                return;
+            }
+            pendingSchoolId = schoolId;
+            progressDialog.show();
             AppConfig2.getInstance().loadSchoolConfig(schoolId);
         }
     }
@@ -176,10 +203,16 @@
     public void onResult(int resultType, int resultCode, Object resultData) {
         if (resultType == 6) {
             progressDialog.dismiss();
+            String requestedSchoolId = pendingSchoolId;
+            pendingSchoolId = null;
+            loadedSchoolId = null;
             if (resultCode == 0) {
                 //  检查配置是否正确
                 if (ApiConfig.getPortalUrl() == null || ApiConfig.getPortalUrl().equals("")) {
                     ToastUtils2.showToast(this, R.string.err_wrong_config);
+                } else {
+                    //  记录已加载配置的学校，重复选择时跳过请求
+                    loadedSchoolId = requestedSchoolId;
                 }
             } else if (resultCode == 1) {
                 ToastUtils2.showToast(this, R.string.err_load_data);
